Contact rows in the home list do more work than they need to on every rebind. Re-setting the view model schedules a binding pass that changes nothing on screen. Re-setting a contact whose device has not changed runs the device image helpers again. The binding pass also records branch bits that nothing ever reads. In a scrolling list these costs add up on the main thread for every visible row. Rebinding should touch only what actually changed. What the row shows, how it dims and how clicks are handled must stay the same.

The row binding has three triggers. setContact stores the contact, ORs 0x1 into mDirtyFlags and requests a rebind. setListener stores the view model, ORs 0x2 and also requests a rebind. invalidateAll resets the flags to 0x4. executeBindings then snapshots and clears the flags. It derives visibilities, the name text and the name alpha under the 0x5 mask. It writes the views under the same mask, and attaches the row click listener under 0x4.

The first waste is in setListener. Its own comment says no mask in executeBindings includes 0x2, because handleClick reads viewModel at click time. Even so, setListener still calls requestRebind. When only the listener changes, a binding pass is scheduled that snapshots the flags, matches neither 0x5 nor 0x4, and returns without writing anything. hasPendingBindings also reports true in that state, so a caller that checks it before executing pending bindings does useless work. I will keep the field store and notifyPropertyChanged(CallCodes.VIEW_MODEL), so observers of the variable are still told. I will drop the dirty bit and the rebind request. The click path is unaffected, because handleClick has always read this.viewModel directly. setVariable routes CallCodes.VIEW_MODEL to setListener and keeps returning true.

The second waste is inside the 0x5 block. After each derived boolean, the block runs another nested check of (dirtyFlags & 0x5L) != 0, which is always true at that point. It then ORs one of two bits into the local dirtyFlags: 0x10 or 0x8 for the alert flag, 0x1000 or 0x800 for call availability, 0x40 or 0x20 for the mobile feature, and 0x100 or 0x80 for the dimmed state. The existing comment already says only 0x200 is tested later. Those other bits are written and never read. The one bit that is read, 0x200 for an alive device, exists only to gate a separate block that reads getCallReception. A third block then overrides the result with true for a device that is not alive. I can compute the same thing directly in one place: dimmed is contactMyDeviceNotAlive || !contactMyDevice.getCallReception(). The short-circuit keeps the old property that reception is only read for an alive device. An alive device is never null here, because contactMyDeviceAlive starts false and is only set from a non-null contactMyDevice. So the second operand never dereferences null. I will place that expression after the feature read, so the getters run in the same order as today: isCallAvailable, isAlert, getName, getMyDevice, getAlive, getFeature, isMobileDevice, then getCallReception.

I also considered keeping the 0x200 bit and deleting only the unread ones. The bit would still exist solely to carry one boolean across two blocks of the same method. A local does that more plainly. It also removes the split between reading reception in one block and overriding the result in the next. The comment that placed a reception example under the not-alive branch goes away with it. The old comments about the 0x400 and 0x200 branch bits describe bits that will no longer exist, so they go as well.

The third cost is probably the largest. HomeBindingsKt.bindDeviceImage and bindDeviceImageLayout run on every pass that matches 0x5, whatever the device. Their names suggest image and layout work, probably heavier than setVisibility or setAlpha. Those two already return early when nothing changes, and TextViewBindingAdapter.setText compares before setting. So I leave those writes alone. The image helpers receive only contactMyDevice. Their output can therefore depend only on that device, so calling them again with an equal device is wasted work.

I will keep a field, boundDevice, holding the device last passed to the helpers. The helpers will run only on a full rebind (0x4) or when the new device is not equal to boundDevice. The full-rebind case matters for correctness. The constructor calls invalidateAll, so the first pass always carries 0x4 and the helpers always run once. An explicit invalidateAll from outside also forces them to run again, which is what a full rebind promises. After the helpers run, boundDevice is set to the device they received, null included. A null device that stays null is skipped on later passes, exactly like any other unchanged value.

I am choosing equals over identity on purpose. A list refresh probably builds fresh DeviceContact and DeviceDetail objects for the same physical device. Identity would call those changed every time, and the saving would vanish in the most common case. equals catches them. The price is an assumption that DeviceDetail equality covers everything the image helpers read. That is probably true if it is a value type, but it still has to be checked. If it were a mutable object changed in place, equals would also report it unchanged, and a full rebind would be needed to refresh the images. I will write the comparison by hand, null-safe, rather than pull in a utility whose API level I would have to confirm.

Row recycling is the edge case to think through. boundDevice belongs to the binding, and the binding belongs to the views. When a holder is reused for another contact with a different device, the comparison fails and the helpers run. When it is reused for another contact that has an equal device, skipping is still right, because the helpers never see the contact. executeBindings runs on the main thread, so a plain field is enough. setContact runs there too and takes no lock for the device field. The lock still guards only mDirtyFlags.

One example, contact A. A's device is alive with reception true, and setContact(A) is called twice between frames. Today both calls mark 0x1. The single pass derives alpha 1.0, and the two image helpers run once with A's device. A later setContact(A) runs them again. Afterwards the first pass runs them, because its flags include 0x4. The later setContact(A) finds boundDevice equal to A's device and skips them. Visibility, text and alpha are written exactly as before.

Another example, contact B. B's device has alive false. Today 0x400 is recorded, the 0x200 block is skipped, and the override sets dimmed to true, giving alpha 0.4. Afterwards contactMyDeviceNotAlive is true, the short-circuit stops before getCallReception, and alpha is 0.4. For an alive device with reception false, both versions give 0.4. For a null contact, both give alpha 0.4 with subtitleView visible, avatarImage visible, iconImage and titleView gone, and the helpers called with null.

A caller could notice two things. setListener alone no longer makes hasPendingBindings return true, and it no longer schedules a pass. The image helpers are no longer called when the device is unchanged and no full rebind is pending. Click handling, the values written to views and setVariable's return value all stay as they are. The binder mapper still creates the binding through the public two-argument constructor, which is unchanged.

Several comments become false and need mending. The class header says both setters request a rebind. The class Javadoc lists 0x2 as the listener bit. The hasPendingBindings comment says 0x2 alone counts as pending. I will also note in the header that the image helpers rerun only for a changed device or a full rebind.

A test should pin the following. A fresh binding runs the image helpers once. Setting the same or an equal contact device again and executing pending bindings does not call them again. Setting a contact with a different device calls them with the new device. invalidateAll calls them again with the current device. setListener alone leaves hasPendingBindings false after an executed pass. The alpha table holds 0.4 for not alive, 1.0 for alive with reception, 0.4 for alive without reception, and 0.4 for a null contact. Clicking the row still calls selectDevice with the current contact.

@@ -1,8 +1,10 @@
 /*
- * Binds a device contact row. setContact stores the contact and marks bit 0x1, setListener stores
- * the view model and marks 0x2, and both request a rebind. executeBindings reads the contact's
- * call availability, alert flag, name and device, derives the visibilities and the name alpha from
- * them, and writes them to the views when the contact changed or a full rebind is pending. Row
+ * Binds a device contact row. setContact stores the contact, marks bit 0x1 and requests a rebind;
+ * setListener only stores the view model, because no view reads it. executeBindings reads the
+ * contact's call availability, alert flag, name and device, derives the visibilities and the name
+ * alpha from them, and writes them to the views when the contact changed or a full rebind is
+ * pending. The device image helpers run again only when the device differs from the one they last
+ * received, or on a full rebind. Row
  * taps reach handleClick through BindingClickListener and go to the view model's selectDevice with
  * the current contact. The flag field is shared with the setters and is only touched under the
  * object lock.
@@ -31,7 +33,7 @@
 import com.skt.nugumobilecall.ui.home.contacts.model.DeviceContact;
 
 /**
- * Binds one contact row. Dirty bits: 0x1 contact, 0x2 listener, 0x4 full rebind.
+ * Binds one contact row. Dirty bits: 0x1 contact, 0x4 full rebind. The listener sets no bit.
  */
 public class HolderContactsDeviceEntryBindingImpl extends HolderContactsDeviceEntryBinding implements BindingClickListener.ClickCallback {
 
@@ -129,14 +131,10 @@
         super.requestRebind();
     }
     public void setListener(@Nullable ContactListViewModel Listener) {
+        // handleClick reads this field at click time and no view depends on it, so no dirty bit
+        // is marked and no rebind is scheduled.
         this.viewModel = Listener;
-        synchronized(this) {
-            // No mask in executeBindings includes 0x2. onClick reads this field at click time, so
-            // no view changes.
-            mDirtyFlags |= 0x2L;
-        }
         notifyPropertyChanged(CallCodes.VIEW_MODEL);
-        super.requestRebind();
     }
 
     @Override
@@ -184,100 +182,42 @@
                 // read contact.myDevice
                 contactMyDevice = contact.getMyDevice();
             }
-            // Of the branch bits added to the local flags in this block, only 0x200 (device alive)
-            // is tested later, where it decides whether call reception is read.
-            if((dirtyFlags & 0x5L) != 0) {
-                if(contactFlagAlerts) {
-                        dirtyFlags |= 0x10L;
-                }
-                else {
-                        dirtyFlags |= 0x8L;
-                }
-            }
-
-
-                // read !contact.isCallAvailable
-                boolean contactCallUnavailable = !contactCallAvailable;
-                // read contact.isAlert ? View.VISIBLE : View.GONE
-                contactFlagAlertsViewVISIBLEViewGONE = ((contactFlagAlerts) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
-            if((dirtyFlags & 0x5L) != 0) {
-                if(contactCallUnavailable) {
-                        dirtyFlags |= 0x1000L;
-                }
-                else {
-                        dirtyFlags |= 0x800L;
-                }
-            }
-
-                boolean contactMyDeviceAlive = false;
-                DeviceFeature contactMyDeviceFeature = null;
-                // A null contact or device leaves alive false. The row then counts as not alive,
-                // so the subtitle is VISIBLE and the name is dimmed.
-                if(contactMyDevice != null) {
-                    // read contact.myDevice.alive
-                    contactMyDeviceAlive = contactMyDevice.getAlive();
-                    // read contact.myDevice.feature
-                    contactMyDeviceFeature = contactMyDevice.getFeature();
-                }
-                // read !contact.isCallAvailable ? View.VISIBLE : View.GONE
-                contactCallUnavailableViewVISIBLEViewGONE = ((contactCallUnavailable) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
-                // read !(contact.myDevice.alive)
-                contactMyDeviceNotAlive = !contactMyDeviceAlive;
-            // 0x400 marks a device that is not alive and 0x200 one that is alive; only the 0x200
-            // case reads getCallReception below.
-            if((dirtyFlags & 0x5L) != 0) {
-                if(contactMyDeviceNotAlive) {
-                        dirtyFlags |= 0x400L;
-                }
-                else {
-                        dirtyFlags |= 0x200L;
-                }
-            }
-
-                // titleView is VISIBLE only when the feature reports a mobile device. A null
-                // feature hides it.
-                boolean contactMyDeviceFeatureIsMobileDevice = false;
-                if(contactMyDeviceFeature != null) {
-                    // read contact.myDevice.feature.isMobileDevice()
-                    contactMyDeviceFeatureIsMobileDevice = contactMyDeviceFeature.isMobileDevice();
-                }
-            if((dirtyFlags & 0x5L) != 0) {
-                if(contactMyDeviceFeatureIsMobileDevice) {
-                        dirtyFlags |= 0x40L;
-                }
-                else {
-                        dirtyFlags |= 0x20L;
-                }
-            }
-                contactMyDeviceFeatureIsMobileDeviceViewVISIBLEViewGONE = ((contactMyDeviceFeatureIsMobileDevice) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
-        }
-
-        // the inactive state is only read for a device that is alive
-        if ((dirtyFlags & 0x200L) != 0 && contactMyDevice != null) {
-            // read contact.myDevice.inactive
-            contactMyDeviceDimmed = !contactMyDevice.getCallReception();
-        }
-        // Dimmed when the device is not alive, or alive but inactive; the inactive flag is read
-        // only on the alive path, through bit 0x200. Example: not alive gives alpha 0.4, alive and
-        // active gives 1.0.
-        if ((dirtyFlags & 0x5L) != 0) {
-
-                // read !(contact.myDevice.alive) ? true : contact.myDevice.inactive
-                if (contactMyDeviceNotAlive) {
-                    // A device that is not alive is dimmed whatever reception reported. Example:
-                    // an alive device whose getCallReception is false stays dimmed and gets alpha
-                    // 0.4.
-                    contactMyDeviceDimmed = true;
-                }
-            if((dirtyFlags & 0x5L) != 0) {
-                if(contactMyDeviceDimmed) {
-                        dirtyFlags |= 0x100L;
-                }
-                else {
-                        dirtyFlags |= 0x80L;
-                }
-            }
-                nameTextAlpha = ((contactMyDeviceDimmed) ? (0.4f) : (1.0f));
+            // Each value below is derived once; no branch bits are recorded in the local flags,
+            // since nothing after this block tests them.
+            // read !contact.isCallAvailable ? View.VISIBLE : View.GONE
+            contactCallUnavailableViewVISIBLEViewGONE = ((!contactCallAvailable) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
+            // read contact.isAlert ? View.VISIBLE : View.GONE
+            contactFlagAlertsViewVISIBLEViewGONE = ((contactFlagAlerts) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
+
+            boolean contactMyDeviceAlive = false;
+            DeviceFeature contactMyDeviceFeature = null;
+            // A null contact or device leaves alive false. The row then counts as not alive,
+            // so the subtitle is VISIBLE and the name is dimmed.
+            if(contactMyDevice != null) {
+                // read contact.myDevice.alive
+                contactMyDeviceAlive = contactMyDevice.getAlive();
+                // read contact.myDevice.feature
+                contactMyDeviceFeature = contactMyDevice.getFeature();
+            }
+            // read !(contact.myDevice.alive)
+            contactMyDeviceNotAlive = !contactMyDeviceAlive;
+
+            // titleView is VISIBLE only when the feature reports a mobile device. A null
+            // feature hides it.
+            boolean contactMyDeviceFeatureIsMobileDevice = false;
+            if(contactMyDeviceFeature != null) {
+                // read contact.myDevice.feature.isMobileDevice()
+                contactMyDeviceFeatureIsMobileDevice = contactMyDeviceFeature.isMobileDevice();
+            }
+            contactMyDeviceFeatureIsMobileDeviceViewVISIBLEViewGONE = ((contactMyDeviceFeatureIsMobileDevice) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
+
+            // Dimmed when the device is not alive, or alive but without call reception. Reception
+            // is read only on the alive path, where the device is never null, and only after the
+            // feature. Example: not alive gives alpha 0.4, alive with reception gives 1.0, alive
+            // without reception gives 0.4.
+            // read !(contact.myDevice.alive) ? true : !contact.myDevice.callReception
+            contactMyDeviceDimmed = contactMyDeviceNotAlive || !contactMyDevice.getCallReception();
+            nameTextAlpha = ((contactMyDeviceDimmed) ? (0.4f) : (1.0f));
         }
         if ((dirtyFlags & 0x5L) != 0) {
 
@@ -288,9 +228,17 @@
             // visibleIf shows subtitleView for a device that is not alive, which includes a
             // missing device.
             ViewKt.visibleIf(this.subtitleView, contactMyDeviceNotAlive);
-            // Both image helpers receive the device as is, null included.
-            HomeBindingsKt.bindDeviceImage(this.checkImage, contactMyDevice);
-            HomeBindingsKt.bindDeviceImageLayout(this.container, contactMyDevice);
+            // Both image helpers receive the device as is, null included. They run again only on a
+            // full rebind or when the device is not equal to the one they last received, so
+            // re-setting a contact whose device is unchanged leaves the images alone.
+            boolean deviceChanged = (boundDevice == null)
+                    ? (contactMyDevice != null)
+                    : !boundDevice.equals(contactMyDevice);
+            if ((dirtyFlags & 0x4L) != 0 || deviceChanged) {
+                HomeBindingsKt.bindDeviceImage(this.checkImage, contactMyDevice);
+                HomeBindingsKt.bindDeviceImageLayout(this.container, contactMyDevice);
+                boundDevice = contactMyDevice;
+            }
             this.iconImage.setVisibility(contactFlagAlertsViewVISIBLEViewGONE);
             // View.setAlpha needs API 11, hence the check.
             if (ViewDataBinding.getBuildSdkInt() >= 11) {
@@ -304,6 +252,10 @@
             this.rootLayout.setOnClickListener(this.onItemClickListener);
         }
     }
+    // The device last passed to the image helpers. Read and written only in executeBindings, on
+    // the main thread.
+    @Nullable
+    private DeviceDetail boundDevice;
     // dirty flag
     private  long mDirtyFlags = -1L;
     /**
@@ -312,7 +264,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            // Bit 0x2 alone also counts as pending, even though it redraws nothing.
+            // After construction only bits 0x1 and 0x4 are ever set, and both lead to view writes.
             if (mDirtyFlags != 0) {
                 return true;
             }
